When the database is upgraded, any failure to add a column is silently ignored. A column that already exists is harmless, but a rejected column definition, a missing table or a full disk is hidden just the same. The upgrade then counts as successful, the column stays absent, and later reads or writes that name it fail far from the cause.

Columns that are already present should still be skipped quietly, whatever the letter case of their names. Any other failure to add a column should abort the upgrade with its exception. Tables that the upgrade rebuilds anyway must not cause such an abort.

The weakness is in `upgradeTables`. For each of the seven tables it issues one `ALTER TABLE ... ADD COLUMN` per row of `CREATE_UPDATE_TABLE`, without looking at what the table already contains. SQLite rejects a column that exists, so the method relies on that rejection as its normal way of skipping. To make this work, every statement sits in a `try` with an empty `catch (e: Exception)`.

That catch cannot tell the expected failure from a real one. A duplicate column, a missing table, a type clause that `ADD COLUMN` does not accept and a full disk all end in the same empty block. After any of them the loop moves on, `onUpgrade` reaches `postOnUpgrade` and returns normally, and `SQLiteOpenHelper` stores the new version number. The file then claims to be up to date, so the missing column is not tried again until the version is raised once more.

Take an `article` table that has `_id` and `title`, and listed rows `title TEXT` and `date INTEGER`. Today the first ALTER fails as a duplicate and is swallowed, and the second adds `date`. With the new code, the table is read first, `title` is found, and only the ALTER for `date` is sent. The resulting schema is identical, but no exception is needed to get there.

Now suppose a listed row is `rank` with the type clause `INTEGER NOT NULL`, and the table already holds rows. SQLite refuses to add a NOT NULL column without a default in that situation. Today that refusal disappears, the upgrade completes, and the first query that names `rank` fails with a missing column. With the new code, `rank` is not among the existing names, the ALTER runs, and its exception leaves `upgradeTables` and `onUpgrade`.

Letting the exception out is useful because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. When the method throws, the transaction is rolled back and the stored version stays at the old number. The data remains as it was, and the next open tries the upgrade again. A temporary cause such as a full disk can therefore heal by itself, which the present code prevents.

I considered keeping the catch and inspecting the exception message for the duplicate-column text. That ties the upgrade to the wording of an SQLite error, and the wording is not a contract. Asking the database which columns exist is more direct. `PRAGMA table_info` returns one row per column with its name in the `name` field, and `rawQuery` on the same `SQLiteDatabase` is enough to read it.

The seven loops differ only in the table name and the array, and each would need the same query and comparison. I therefore put the work in one private method, `addMissingColumns`, and let `upgradeTables` call it seven times. I type its array parameter as `Array<Array<String>>`, which is probably what the contract declares, given that each row is indexed for a name and a type. The compiler settles that point immediately.

SQLite treats column names as case-insensitive, so a table with `Title` rejects a new column `title`. A plain string comparison would consider that column missing and send an ALTER that now aborts the upgrade, although today it is harmless. The comparison therefore uses `equals` with `ignoreCase = true`, which also does not depend on the device's locale, unlike lowercasing with the default one.

Once failures are visible, the order inside `onUpgrade` matters. At present `upgradeTables` runs before the `oldVersion < 11` and `oldVersion < 13` branches, so it may touch `section` and the podcast tables before they exist, or shortly before they are rebuilt. With `oldVersion` 8, for example, the ALTERs on a table that is not there yet would fail, and without the catch they would stop a perfectly good upgrade.

I could make the helper skip a table for which `table_info` returns no rows. That would cover absent tables, but it would also keep hiding the case where `article` or `category` is missing, which no branch of `onUpgrade` repairs. It would also still alter a `section` table that is about to be dropped. Calling `upgradeTables` after all the version branches solves both problems, because by then every table introduced by a later version has been created.

The move does not alter the outcome of a normal upgrade. The existing comment on `onUpgrade` states that tables created there get every listed column, so the helper finds nothing to add to them. With `oldVersion` 10, the saved tables are kept, `section` and both podcast tables are rebuilt, and then the kept tables receive what they lack. `preOnUpgrade` still runs first and `postOnUpgrade` still runs last, so the overrides in `GraphQLDatabaseHelper` keep their positions.

Two smaller details need care in the helper. The cursor has to be closed before any ALTER runs on the same table, so I collect the names into a list inside `use` and only then loop over the listed columns. A null database must remain a no-op: the safe calls skip both the query and every `execSQL`, so the helper does nothing and raises nothing.

The cost of the stricter behaviour is that a permanently invalid column definition now makes every open of an old file fail until the definition is corrected. I think that is right, since a schema error should show up when the upgrade is tested and not as scattered query failures. It does mean that the type clauses in the contract arrays have to be checked for anything `ADD COLUMN` refuses, such as UNIQUE or NOT NULL without a default. Names written with quotes in those arrays need the same check, because `table_info` reports them unquoted.

A test should open a file at an older version whose `article` table lacks one listed column, and check that the column appears and the rows survive. A second should give an existing column a different letter case and expect a clean upgrade. A third should remove the `category` table beforehand and expect an exception with the stored version unchanged. A last one should upgrade from version 8 without `section` and the podcast tables, and find all seven tables complete afterwards.

@@ -2,9 +2,9 @@
  * Builds and migrates a SQLite schema of seven tables, each with its own key column plus the
  * non-key columns listed as name/type pairs in that table's CREATE_UPDATE_TABLE array in
  * ArticleDatabaseContract. onCreate drops and recreates every table, then calls postOnCreate so a
- * subclass can seed data, and onDowngrade reuses onCreate. onUpgrade calls preOnUpgrade, tries to
- * add every listed column to the existing tables, recreates tables that did not exist before given
- * versions, and finally calls postOnUpgrade. The companion holds the schema version passed to
+ * subclass can seed data, and onDowngrade reuses onCreate. onUpgrade calls preOnUpgrade, recreates
+ * tables that did not exist before given versions, adds the listed columns that the other tables
+ * lack, and finally calls postOnUpgrade. The companion holds the schema version passed to
  * SQLiteOpenHelper and an instance slot that subclasses fill.
  */
 package fr.fentefen.lefigarov3.data.graphql
@@ -196,92 +196,37 @@
     }
 
     /**
-     * For each of the seven tables, tries one ALTER TABLE ADD COLUMN per listed column. SQLite
-     * rejects a column that already exists, and the empty catch swallows that, so only new columns
-     * are added and each column is tried independently. The same catch hides any other failure,
-     * such as a missing table. Columns dropped from an array stay in the table, and a changed type
-     * on an existing column is never applied.
+     * Gives each of the seven tables the listed columns it lacks; all seven must already exist.
+     * Columns dropped from an array stay in the table, and a changed type on an existing column is
+     * never applied.
      */
     private fun upgradeTables(sQLiteDatabase: SQLiteDatabase?) {
-
-        // Update columns
-        var j = ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE.size
-        // Each block resets i to 0 and j to the size of the next table's array.
-        var i = 0
-        while (i < j) {
-            try {
-                sQLiteDatabase?.execSQL("ALTER TABLE article ADD COLUMN " + ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
-            i++
-        }
-        // Update columns
-        j = ArticleDatabaseContract.PodcastShowEntry.CREATE_UPDATE_TABLE.size
-        i = 0
-        while (i < j) {
-            try {
-                sQLiteDatabase?.execSQL("ALTER TABLE podcast_show ADD COLUMN " + ArticleDatabaseContract.PodcastShowEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.PodcastShowEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
-            i++
-        }
-        // Update columns
-        j = ArticleDatabaseContract.PodcastEpisodeEntry.CREATE_UPDATE_TABLE.size
-        i = 0
-        while (i < j) {
-            try {
-                sQLiteDatabase?.execSQL("ALTER TABLE podcast_episode ADD COLUMN " + ArticleDatabaseContract.PodcastEpisodeEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.PodcastEpisodeEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
-            i++
-        }
-        // Update columns
-        j = ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE.size
-        i = 0
-        while (i < j) {
-            try {
-                sQLiteDatabase?.execSQL("ALTER TABLE category ADD COLUMN " + ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
-            i++
-        }
-
-        // Update columns
-        j = ArticleDatabaseContract.SectionEntry.CREATE_UPDATE_TABLE.size
-        i = 0
-        while (i < j) {
-            try {
-                sQLiteDatabase?.execSQL("ALTER TABLE section ADD COLUMN " + ArticleDatabaseContract.SectionEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.SectionEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
-            i++
-        }
-        // Update columns
-        j = ArticleDatabaseContract.SavedCategoryEntry.CREATE_UPDATE_TABLE.size
-        i = 0
-        while (i < j) {
-            try {
-                sQLiteDatabase?.execSQL("ALTER TABLE saved_category ADD COLUMN " + ArticleDatabaseContract.SavedCategoryEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.SavedCategoryEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
-            i++
-        }
-        // Update columns
-        j = ArticleDatabaseContract.SavedCategoryRelationEntry.CREATE_UPDATE_TABLE.size
-        i = 0
-        while (i < j) {
-            try {
-                sQLiteDatabase?.execSQL("ALTER TABLE saved_category_relation ADD COLUMN " + ArticleDatabaseContract.SavedCategoryRelationEntry.CREATE_UPDATE_TABLE[i][0] + " " + ArticleDatabaseContract.SavedCategoryRelationEntry.CREATE_UPDATE_TABLE[i][1] + ";")
-            } catch (e: Exception) {
-            }
-
-            i++
+        addMissingColumns(sQLiteDatabase, "article", ArticleDatabaseContract.ArticleEntry.CREATE_UPDATE_TABLE)
+        addMissingColumns(sQLiteDatabase, "podcast_show", ArticleDatabaseContract.PodcastShowEntry.CREATE_UPDATE_TABLE)
+        addMissingColumns(sQLiteDatabase, "podcast_episode", ArticleDatabaseContract.PodcastEpisodeEntry.CREATE_UPDATE_TABLE)
+        addMissingColumns(sQLiteDatabase, "category", ArticleDatabaseContract.CategoryEntry.CREATE_UPDATE_TABLE)
+        addMissingColumns(sQLiteDatabase, "section", ArticleDatabaseContract.SectionEntry.CREATE_UPDATE_TABLE)
+        addMissingColumns(sQLiteDatabase, "saved_category", ArticleDatabaseContract.SavedCategoryEntry.CREATE_UPDATE_TABLE)
+        addMissingColumns(sQLiteDatabase, "saved_category_relation", ArticleDatabaseContract.SavedCategoryRelationEntry.CREATE_UPDATE_TABLE)
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN only for columns the table does not have yet, so an exception
+     * here is always a real failure and is left to reach SQLiteOpenHelper.
+     */
+    private fun addMissingColumns(sQLiteDatabase: SQLiteDatabase?, table: String, columns: Array<Array<String>>) {
+        val existing = ArrayList<String>()
+        sQLiteDatabase?.rawQuery("PRAGMA table_info($table)", null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for (column in columns) {
+            // SQLite compares column names without regard to case.
+            if (existing.none { it.equals(column[0], ignoreCase = true) }) {
+                sQLiteDatabase?.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";")
+            }
         }
     }
 
@@ -317,20 +262,19 @@
     }
 
     /**
-     * Tracing oldVersion 10: the saved tables are kept, upgradeTables adds new columns to the
-     * existing tables, section is dropped and rebuilt because 10 < 11, and both podcast tables are
-     * rebuilt because 10 < 13. Tables created in this method get every listed column, so any ALTER
-     * that fails on them beforehand makes no difference.
+     * Tracing oldVersion 10: the saved tables are kept, section is dropped and rebuilt because
+     * 10 < 11, both podcast tables are rebuilt because 10 < 13, and upgradeTables then adds missing
+     * columns to the kept tables. Tables created in this method get every listed column, so no
+     * ALTER runs on them. If an ALTER fails, SQLiteOpenHelper rolls back and keeps the old version.
      */
     override fun onUpgrade(sQLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         preOnUpgrade(sQLiteDatabase, oldVersion, newVersion)
-        // The saved tables are created before upgradeTables, so the ALTERs on them only hit
-        // duplicate-column errors, which are swallowed.
+        // All tables are recreated before upgradeTables, which needs every table to exist and
+        // should not alter one that is about to be dropped.
         if (oldVersion < 9) {
             createSavedCategory(sQLiteDatabase)
             createSavedCategoryRelation(sQLiteDatabase)
         }
-        upgradeTables(sQLiteDatabase)
         if (oldVersion < 11) {
             createSections(sQLiteDatabase)
         }
@@ -338,6 +282,7 @@
             createPodcastShow(sQLiteDatabase)
             createPodcastEpisode(sQLiteDatabase)
         }
+        upgradeTables(sQLiteDatabase)
         postOnUpgrade(sQLiteDatabase, oldVersion, newVersion)
     }
 
